When wakeup listening misbehaves there is almost nothing in the log to explain it. Audio source errors and state changes are silently dropped. Starting wakeup while a session is already running, before loading finished, or without keywords leaves no trace. These cases should be logged.

The `sessionListener` handed to every `RecordingAudioSource` has four empty callbacks. If the microphone fails, `onError()` fires and nothing happens, not even a log line. The only way to notice is that no wakeup word ever arrives. The comment above it says none of the events is acted on, and that stays true, but they should at least be visible. I log start, stop and end of audio at verbose level. An error goes out as a warning, together with whether a session is still held, since `session` is what the result listener and `stopWakeup` key off.

In `startWakeup`, the runnable returns at once when `session` is non-null. A second `startWakeup` from the controller therefore vanishes without explanation, so I log that at debug level. The runnable also passes `wakeupParam` and uses `recognizer` without checking the state behind them. `wakeupParam` stays null until `setKeywords` runs, and `ready` stays false if `initialize` reported failure. From the controller code, `startWakeup` is probably only reached after `isReady()` and `setKeywords`. But a failed load or a missing keyword list is exactly what someone debugging needs to see. So I log a warning in each case right before the session is created.

I deliberately do not add early returns or change control flow. Refusing to start when `ready` is false or `wakeupParam` is null could be reasonable, but that is a behaviour change. The existing error path inside the recognizer would then no longer run. This change is diagnostics only. The new messages are plain string literals. The existing messages come from `E.a(...)` indices, and I have no new index to use. I also log the selected `AudioFormat` so the log shows which rate the session was opened with.

Take a second `startWakeup` while listening. Today it returns silently. With this change it still returns, after logging "startWakeup ignored, wakeup session already running". Take `startWakeup` with `wakeupParam` null. Today it goes straight to `startWakeupMode(session, null, ...)`. With this change a warning precedes that same call. A test could drive the listener's `onError()` and assert only that no exception escapes and the session is untouched.

@@ -113,22 +113,26 @@
 		}
 	}
 
-	/** Audio source events; none of them is acted on */
+	/** Audio source events; none of them is acted on, they are only logged */
 	final RecordingAudioSource.Listener sessionListener = new RecordingAudioSource.Listener() {
 		@Override
 		public void onStopped() {
+			NinaLog.logVerbose(tag, "wakeup audio source stopped");
 		}
 
 		@Override
 		public void onStarted() {
+			NinaLog.logVerbose(tag, "wakeup audio source started");
 		}
 
 		@Override
 		public void onAudioFinished() {
+			NinaLog.logVerbose(tag, "wakeup audio source finished");
 		}
 
 		@Override
 		public void onError() {
+			NinaLog.logWarning(tag, "wakeup audio source reported an error, session active: " + (null != session));
 		}
 	};
 
@@ -230,10 +234,18 @@
 		Runnable wakeupTurnOn = new Runnable() {
 			public void run() {
 				if (null != session) {
+					NinaLog.logDebug(tag, "startWakeup ignored, wakeup session already running");
 					return;
 				}
 
 				final AudioFormat srRate = selectSampleRate();
+				NinaLog.logDebug(tag, "starting wakeup session with format " + srRate);
+				if (!ready) {
+					NinaLog.logWarning(tag, "startWakeup called but recognizer is not ready");
+				}
+				if (null == wakeupParam) {
+					NinaLog.logWarning(tag, "startWakeup called without keywords, setKeywords was not run");
+				}
 				session = factory.createSession(srRate, WakeupController.this.sessionListener);
 				recognizer.startWakeupMode(session, wakeupParam, null, WakeupController.this.resultListener);
 
